The rule-subset test only compares rule ids, and it builds its define file by hand instead of through the shared helper. It should also check that the diagnostics left after filtering keep their line numbers and details, and that an empty rule set reports nothing at all.

The `validate` helper writes the edited define into the temp directory and always runs the validator with `RULES`. The filtering test, `reportsOnlyTheGivenRules`, therefore cannot use it. It repeats the `write(temp, read(DEFINE_21), ...)` call and then checks only that `ids(...)` equals "DD0012 DD0015". That proves the DD0003 issue is dropped. It does not prove that filtering leaves the remaining diagnostics intact. It also never tries the extreme case: a map that holds no rules at all.

I want the helper to take the rule map as an option. The existing two-argument `validate` stays, so the other tests are untouched, and it delegates to a three-argument overload with `RULES`. The filtering test then goes through the same path as every other test, and its diagnostics come back as a `List` that can be indexed. I prefer this to adding another manual `write` call in the test, which would copy the helper's body a second time.

With DD0003 removed, the duplicate-OID edit gives "DD0012 DD0015". The duplicate test already pins the unfiltered run, "DD0012 DD0003 DD0015". There, index 0 is on line 68 and index 2 carries "There is no ID/IDREF binding for IDREF 'IT.SUPPAE.USUBJID'.". Filtering should only drop entries and keep the order. So the filtered list should have DD0012 at index 0, still on line 68, and DD0015 at index 1 with that same details text. The new assertions pin exactly that.

For the empty case I pass `Map.of()` with the same edit. The comment in `reportsOnlyTheGivenRules` says an issue of a rule outside the set is dropped, so an empty map should give `ids` equal to "". Today nothing checks this, so a validator that fell back to reporting everything when the map was empty would pass unnoticed. I deliberately leave malformed XML out of this case. It is not clear that OD0001 is filtered in the same way, and I do not want to assert something the code may not promise. The `File` import is still used by the helper, so the imports do not change.

@@ -35,8 +35,15 @@
      * The result is copied into a list so diagnostics can be picked by index.
      */
     private List<Diagnostic> validate(String target, String replacement) throws IOException {
+        return validate(target, replacement, RULES);
+    }
+
+    /**
+     * Same as above, but reports only the issues of the given rules.
+     */
+    private List<Diagnostic> validate(String target, String replacement, Map<String, Rule> rules) throws IOException {
         File define = write(temp, read(DEFINE_21), target, replacement);
-        return List.copyOf(new DefineStructureValidator().validate(define, null, RULES));
+        return List.copyOf(new DefineStructureValidator().validate(define, null, rules));
     }
 
     @Test
@@ -93,8 +100,14 @@
         // With DD0003 removed from the rule map, the same edit as the duplicate case yields only
         // the other two ids. An issue of a rule outside the set is dropped.
         rules.remove("DD0003");
-        File define = write(temp, read(DEFINE_21), "<ItemDef OID=\"IT.SUPPAE.USUBJID\"", "<ItemDef OID=\"IT.AE.USUBJID\"");
+        List<Diagnostic> diagnostics = validate("<ItemDef OID=\"IT.SUPPAE.USUBJID\"", "<ItemDef OID=\"IT.AE.USUBJID\"", rules);
 
-        assertEquals("DD0012 DD0015", ids(new DefineStructureValidator().validate(define, null, rules)));
+        assertEquals("DD0012 DD0015", ids(diagnostics));
+        // Filtering keeps the remaining diagnostics as they were.
+        assertEquals(68, diagnostics.get(0).getLineNumber());
+        assertEquals("There is no ID/IDREF binding for IDREF 'IT.SUPPAE.USUBJID'.", diagnostics.get(1).getDetails());
+
+        // With no rules at all, the same edit reports nothing.
+        assertEquals("", ids(validate("<ItemDef OID=\"IT.SUPPAE.USUBJID\"", "<ItemDef OID=\"IT.AE.USUBJID\"", Map.of())));
     }
 }
